The declarations of `conversationDao()`, `messageDao()` and `tagsAndCategoriesDao()` in `Database` misreport what they return. They read as `ConversationDao`, `MessageDao` and `TagsDao`, yet the real types are `EmptyDaoD`, `EmptyDaoL` and `TagCategoryDao`. The comment beside them says the three names exist only in this file, although calling code casts `messageDao()` to a type called `MessageDao`. Someone who trusts the signature will take that cast for redundant and drop it. The signatures and comments should state the types callers really get. Method names, runtime behaviour, schema and existing callers must stay as they are.

`Database` declares `conversationDao()`, `messageDao()` and `tagsAndCategoriesDao()` with the return types `ConversationDao`, `MessageDao` and `TagsDao`. None of these is the name of the class behind it. The imports rename `EmptyDaoD` to `ConversationDao`, `EmptyDaoL` to `MessageDao` and `TagCategoryDao` to `TagsDao`. An import alias only changes how a type is spelled inside one file, so the compiled signatures already carry the real classes. The fault is in what the source tells its reader, and nothing goes wrong at runtime today.

The comment above the three accessors admits to the aliases, but then concludes that "these names exist only in this file". That conclusion does not hold for `MessageDao`. `LocalDataSourceImpl` has a private helper that evaluates `database.messageDao() as MessageDao`, so the same name is in use there. It probably stands for a separate, more specific type, because a cast to the declared type would serve no purpose. I have not confirmed where that name is imported from, and the fix does not depend on it.

The `messageDao()` call shows the trap best. Under the present lines the accessor reads `abstract fun messageDao(): MessageDao`, so `database.messageDao() as MessageDao` looks like a cast from a type to itself. A maintainer could reasonably delete it, and would then hold an `EmptyDaoL`. Under the new lines the accessor reads `abstract fun messageDao(): EmptyDaoL`, and the same expression is plainly a conversion to something else. The value returned and the outcome of the cast are identical in both cases.

`tagsAndCategoriesDao()` is the second example. At present it reads as returning `TagsDao`, so a search for a class of that name leads back to the import alias. With the new lines it returns `TagCategoryDao`, which is the class to open. `TableCleaner` calls `clearTagsAndCategories()` on this accessor without a cast, so the declared type has to offer that method. Since the type itself does not change, that call keeps compiling. I want the comment to mention this dependency, because it limits how far the return type could ever be loosened.

The simplest repair is to drop the three aliases and write the real class names in the signatures. I considered keeping the aliases and only correcting the comment, but then the signature would still say one thing while the comment beside it says another. Most people read the signature in a completion popup or a search result, where the comment is easy to miss. Choosing different aliases would only move the confusion to new names.

A more ambitious route would be to declare the specific types that callers cast to, so that the casts could disappear. I am leaving that alone. The generated `Database_Impl` overrides `messageDao()` with `EmptyDaoL` and `conversationDao()` with `EmptyDaoD`, and an override may only return the declared type or a subtype of it. Narrowing the declaration could therefore break the override, and it would also need work on the DAO classes themselves. Renaming those classes has the same reach, since other code refers to them by their present names.

The comments have to move together with the signatures. The shared comment about aliases becomes false once the aliases are gone, so each of the three accessors gets its own short description with its declared type. Two of the three that callers cast, `conversationDao()` and `messageDao()`, also say that the cast belongs at the call site. I also want the rule stated in the class documentation, so that the next accessor is not added behind an alias again. The file header already describes the accessors, so it should say that they use the DAO's own class name.

Compatibility is the main thing to check, and it is straightforward here. The accessor names stay the same, and each return type resolves to the same class as before. Callers in Kotlin and Java therefore see the same signatures. The entity list, `version = 17` and `exportSchema = false` are untouched, so an installed database opens exactly as it does now. The three class names do not clash with any other DAO import around them.

No behavioural test can fail before this change and pass after it, because only the source spelling differs. The useful check is that the module, including the code Room generates, still compiles. If someone wants to pin the contract, a small reflection test could assert that the return type of `messageDao` is `EmptyDaoL`, that of `conversationDao` is `EmptyDaoD`, and that of `tagsAndCategoriesDao` is `TagCategoryDao`. That test would pass today as well, and it would guard against a later change of the declared types.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over seven entity tables and registers the type converters that store
- * their non-primitive fields. It exposes one abstract accessor per DAO, which Room implements in
- * generated code.
+ * their non-primitive fields. It exposes one abstract accessor per DAO, declared with the DAO's own
+ * class name, and Room implements these accessors in generated code.
  */
 package de.selreria.app.domain.dataProviders.local.database
 
@@ -17,12 +17,12 @@
 import converters.MapConverter
 import converters.StringListConverter
 import app.data.db.BodyDao
-import app.data.db.EmptyDaoD as ConversationDao
+import app.data.db.EmptyDaoD
 import app.data.db.DashboardDao
-import app.data.db.EmptyDaoL as MessageDao
+import app.data.db.EmptyDaoL
 import app.data.db.TableCleaner
 import app.data.db.UserSubscriptionDao
-import app.data.db.TagCategoryDao as TagsDao
+import app.data.db.TagCategoryDao
 import app.data.db.UserDao
 import app.data.db.UserRatingDao
 import de.selreria.app.domain.models.entities.BodyModel
@@ -36,6 +36,9 @@
 /**
  * Room checks the stored schema against these entities, so any column change needs a higher
  * version. With exportSchema off, no schema file is written.
+ *
+ * The accessors name the DAO classes directly, without import aliases. The return type read here is
+ * then the type that callers get, and a cast to any other DAO type is visible as a real cast.
  */
 @androidx.room.Database(
 	entities = [
@@ -63,12 +66,20 @@
 	abstract fun userDao(): UserDao
 	abstract fun dashboardDao(): DashboardDao
 	/**
-	 * ConversationDao, MessageDao and TagsDao are import aliases for EmptyDaoD, EmptyDaoL and
-	 * TagCategoryDao, so these names exist only in this file.
+	 * DAO for conversations, declared as [EmptyDaoD]. Code that needs members beyond that type has
+	 * to cast the result at the call site.
 	 */
-	abstract fun conversationDao(): ConversationDao
-	abstract fun messageDao(): MessageDao
-	abstract fun tagsAndCategoriesDao(): TagsDao
+	abstract fun conversationDao(): EmptyDaoD
+	/**
+	 * DAO for messages, declared as [EmptyDaoL]. As with [conversationDao], a cast to a more
+	 * specific DAO at the call site is not redundant and has to stay there.
+	 */
+	abstract fun messageDao(): EmptyDaoL
+	/**
+	 * DAO for tags and categories, declared as [TagCategoryDao]. TableCleaner calls
+	 * clearTagsAndCategories() on the result without a cast, so the declared type must offer it.
+	 */
+	abstract fun tagsAndCategoriesDao(): TagCategoryDao
 	abstract fun bodyDao(): BodyDao
 	abstract fun userRatingDao(): UserRatingDao
 	/**
